When the closures table holds more than one row for a fiscal year, the repository contradicts itself. getClosure answers null as if the year had never been closed, getAll lists the year several times, and closeYear adds yet another unlocked row, even if the year is already locked. Two simultaneous first closures of one year can create that situation.

Each year should read as a single closure, with a locked row always taking precedence. A locked year must stay untouched, including when it is locked a second time. Simultaneous closures inside the application must not produce a second row.

The trouble starts with singleOrNull, which gives null both for no element and for more than one. In getClosure that null goes straight back to the caller, so a year with two rows looks exactly like a year with none. Some callers evaluate getClosure(year)?.locked and compare it with true, so for them a duplicated year counts as unlocked, whatever its rows contain.

In closeYear the same null does more damage. The variable existing decides between the update and the insert, and the check of the locked flag sits inside the existing != null branch. With two rows, that branch is never entered: the flag is not examined, and the code falls through to an insert with locked set to false. Every further closeYear call for that year then adds one more row, so the state can only get worse.

The present code can also produce the first duplicate itself. FOR UPDATE holds rows that exist, but a year being closed for the first time has none. Two transactions can therefore both read nothing and both insert. Whether the table has a unique index on year still has to be checked. If it has one, the second insert probably fails with a database exception; if it does not, two rows remain. Neither outcome is good, because the second caller wants an ordinary re-closure, which the update branch already provides.

I need one rule for which row counts, applied in every read. A locked row goes before an unlocked one, because the lock is the stronger statement and its figures are the ones meant to be final. Among rows with the same flag, the highest id wins, which is probably the most recently inserted row, since the insert leaves the id to the table. I express this as an ordering in SQL, in a small helper that getAll and getClosure share. getClosure takes the first row, and getAll keeps the first entry per year with distinctBy. Because year in descending order remains the leading sort key, the list keeps its current order.

Swapping singleOrNull for firstOrNull without an ordering would be shorter, but the database could then return either row, and the answer might be locked on one call and unlocked on the next. Deleting the surplus rows during a write would also give one row per year, but these are accounting records, and a routine closure should not discard them silently. I prefer to leave them stored and make the reads unambiguous.

For the writes, both closeYear and lockYear need all rows of the year, held for the duration of the transaction. A shared helper reads them with FOR UPDATE into a list. closeYear then treats the year as locked if any row is locked, updates when the list is not empty, and inserts only when it is empty. The update already filters on year alone, so it rewrites every duplicate with the same closureDate and reportANouveau, and whichever row is read afterwards gives the new figures.

lockYear needs more care than it first appears to. Today it sets the flag on every row of the year, each time it is called. Suppose a year has a locked row and a leftover unlocked row with a higher id. Locking it again would flag the leftover too, and under the new ordering the leftover would then win, so the figures of a locked year would change. So lockYear has to return without writing when any row is already locked. For a normal single row this is no different for the caller: the second call still returns quietly. A year with no row still raises the same IllegalStateException with the same text, now decided by an empty list instead of a zero update count.

To stop simultaneous first closures, I run closeYear under a coroutine Mutex that wraps the whole transaction. The second call then starts its transaction only after the first has finished, finds the row and updates it. The mutex has to be shared by all instances, because the program constructs this repository in several places. It gives no protection against a separate process, such as a migration tool run alongside the application; only a unique index can do that, and it belongs in the table definition. Closures are rare, so making them wait for each other costs practically nothing.

Take year 2022 with two locked rows, ids 4 and 5, both with reportANouveau 1000.0. Under the present lines, getClosure(2022) returns null, and closeYear(2022, d, 500.0) inserts a third row, unlocked, with 500.0. Under the new lines, getClosure(2022) returns the row with id 5, and closeYear leaves the table as it is. If the third row is already there as id 6, the present getAll lists 2022 three times, while the new one lists it once, from row 5.

For a year with exactly one unlocked row, nothing moves: closeYear(2021, d, 300.0) finds that row in both versions and rewrites its two values, and getClosure(2021) returns it.

Tests should insert duplicates directly into the table, if the schema allows it, and check that getClosure and getAll agree on the locked row. They should also check that closeYear on a partly locked year leaves the row count and figures alone, and that a second lockYear does not change which row is read. A last case should launch two closeYear calls together on an empty year and expect a single row and no exception.

@@ -1,15 +1,19 @@
 /*
  * Stores one closure row per fiscal year and runs each public call in its own suspended
  * transaction on the IO dispatcher. closeYear inserts or rewrites a year's closureDate and
- * reportANouveau. lockYear then sets the locked flag, after which closeYear leaves that row alone
- * and isDateLocked returns true for timestamps in that year.
+ * reportANouveau. lockYear then sets the locked flag, after which closeYear leaves that year alone
+ * and isDateLocked returns true for timestamps in that year. If the table holds several rows for
+ * one year, the reads show a single one: a locked row first, then the highest id.
  */
 package repository
 
 import db.table.FiscalYearClosuresTable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.FiscalYearClosure
 import org.jetbrains.exposed.sql.ResultRow
+import org.jetbrains.exposed.sql.SizedIterable
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.insert
@@ -26,35 +30,60 @@
     private suspend fun <T> dbQuery(block: () -> T) =
         newSuspendedTransaction(Dispatchers.IO) { block() }
 
-    override suspend fun getAll(): List<FiscalYearClosure> = dbQuery {
-        FiscalYearClosuresTable.selectAll()
-            .orderBy(FiscalYearClosuresTable.year, SortOrder.DESC)
-            .map { toClosure(it) }
+    private companion object {
+        // Shared by all instances, since they write to the same table.
+        val closingMutex = Mutex()
     }
 
     /**
-     * Returns null when no row matches the year, and also when several do, because singleOrNull
-     * yields null for more than one element.
+     * Runs closures one after another, because FOR UPDATE has nothing to hold while a year has no
+     * row. The mutex covers this process only and is released after the transaction has ended.
+     */
+    private suspend fun <T> closingQuery(block: () -> T) =
+        closingMutex.withLock { dbQuery(block) }
+
+    /** Reads all rows of the year and holds them until the surrounding transaction ends. */
+    private fun rowsForUpdate(year: Int): List<ResultRow> =
+        FiscalYearClosuresTable.selectAll()
+            .where { FiscalYearClosuresTable.year eq year }
+            .forUpdate()
+            .toList()
+
+    /** Puts the row that counts first within each year: locked before unlocked, then highest id. */
+    private fun SizedIterable<ResultRow>.byPrecedence() = orderBy(
+        FiscalYearClosuresTable.year to SortOrder.DESC,
+        FiscalYearClosuresTable.locked to SortOrder.DESC,
+        FiscalYearClosuresTable.id to SortOrder.DESC
+    )
+
+    override suspend fun getAll(): List<FiscalYearClosure> = dbQuery {
+        FiscalYearClosuresTable.selectAll()
+            .byPrecedence()
+            .map { toClosure(it) }
+            .distinctBy { it.year }
+    }
+
+    /**
+     * Returns null only when no row matches the year. If several do, a locked row goes before an
+     * unlocked one, then the highest id wins.
      */
     override suspend fun getClosure(year: Int): FiscalYearClosure? = dbQuery {
         FiscalYearClosuresTable.selectAll()
             .where { FiscalYearClosuresTable.year eq year }
-            .singleOrNull()?.let { toClosure(it) }
+            .byPrecedence()
+            .firstOrNull()?.let { toClosure(it) }
     }
 
     override suspend fun closeYear(year: Int, closureDate: Long, reportANouveau: Double) {
-        dbQuery {
-            // FOR UPDATE holds this row until the transaction ends, so a concurrent lockYear
+        closingQuery {
+            // FOR UPDATE holds these rows until the transaction ends, so a concurrent lockYear
             // cannot change the flag between this read and the update below.
-            val existing = FiscalYearClosuresTable.selectAll()
-                .where { FiscalYearClosuresTable.year eq year }
-                .forUpdate()
-                .singleOrNull()
+            val existing = rowsForUpdate(year)
 
-            if (existing != null) {
+            if (existing.isNotEmpty()) {
                 // A locked year is skipped silently: no exception is thrown and the stored values
-                // stay as they were.
-                if (existing[FiscalYearClosuresTable.locked]) return@dbQuery
+                // stay as they were. One locked row is enough to lock the year.
+                if (existing.any { it[FiscalYearClosuresTable.locked] }) return@closingQuery
                 FiscalYearClosuresTable.update({ FiscalYearClosuresTable.year eq year }) {
                     it[FiscalYearClosuresTable.closureDate] = closureDate
                     it[FiscalYearClosuresTable.reportANouveau] = reportANouveau
@@ -78,11 +107,15 @@
             throw IllegalStateException("Impossible de verrouiller un exercice qui n'est pas encore terminé.")
         }
         dbQuery {
-            val updated = FiscalYearClosuresTable.update({ FiscalYearClosuresTable.year eq year }) {
+            val existing = rowsForUpdate(year)
+            // No row means closeYear was never called for this year.
+            if (existing.isEmpty()) throw IllegalStateException("Aucune clôture trouvée pour cet exercice — clôturez-le avant de le verrouiller.")
+            // Locking again must not flag a leftover unlocked row, which could then be read instead
+            // of the row that was locked first.
+            if (existing.any { it[FiscalYearClosuresTable.locked] }) return@dbQuery
+            FiscalYearClosuresTable.update({ FiscalYearClosuresTable.year eq year }) {
                 it[locked] = true
             }
-            // Zero updated rows means closeYear was never called for this year.
-            if (updated == 0) throw IllegalStateException("Aucune clôture trouvée pour cet exercice — clôturez-le avant de le verrouiller.")
         }
     }
 
